Players whose size differs from the plain one do not sit properly on the throne. Large figures sink into the seat cushion and small ones hover over it, because only the hip joint is kept in place and the thickness of the thigh is ignored. The knees also snap upward by several degrees once a figure is just large enough for its feet to reach the footstool. Thighs should rest on the cushion at every size, standing soles should still meet the footstool, and the knees should rise smoothly with size. The plain player's sit must stay exactly as it is, and the self-check should cover all this.

The fit raises a figure by HIP * (1 - sy), plus the base form's lift. HIP is 12, the joint's height in the model, so this amount puts the hip joint at exactly 12 pixels whatever the scale. What touches the cushion, though, is the underside of the thigh, and that hangs below the joint by half the thigh's thickness, which grows with the figure. The back already gets this treatment on the neighbouring line: forward is BACK_HALF * (sz - 1), so a deeper body moves off the back cushion. The thighs have no counterpart.

With a half thickness of 2 pixels at scale 1, the plain player's underside is at 10, and that is where the cushion has to be. At scale 1.5 the joint stays at 12 while the half thickness becomes 3, so the underside is at 9, one pixel inside the cushion. At 0.8 the half thickness is 1.6 and the underside is at 10.4, hovering by 0.4. The class comment promises that thighs, back and soles meet the throne, so this is a gap in the file's own job and not a matter of taste.

The second fault is in the thigh angle. A shin no longer than TO_FOOTSTOOL, which is 6.2, gives THIGH, 86 degrees. A longer one gives 90 plus an arcsine that starts at zero. Nothing lies between 86 and 90, so the angle leaps at the threshold. At scale 1.03 the shin is 6.18 and the angle is 86; at 1.04 it is 6.24 and the angle is about 90.4. Two figures a hundredth apart in size sit visibly differently.

The two faults belong together, because the drop from the hip to the footstool depends on where the hip is. If I raise the hip for a thick thigh and leave the angle alone, a large figure's soles float above the footstool by just that rise. So one small helper gives the hip's rise, THIGH_HALF * (sy - 1), and both the raise and the angle use it. That keeps the two from drifting apart later.

The vertical scale is the right one for the thickness. In the standing model the thigh's depth runs front to back, but once he sits it points up and down, and the figure's scaling acts on the posed body. The present shin and hip terms already use sy for vertical extents, so I follow them. A figure that is only wider or deeper than plain therefore keeps its seat height.

With the rise counted in, a level thigh's shin reaches the footstool when 6 * s equals 6.2 + 2 * (s - 1), which is at scale 1.05. I write that as a constant expression of the existing measures, so that a changed limb length or footstool height carries through. From there on the knee's height over the hip is the shin minus the enlarged drop, and the arcsine of that over the shin gives the angle above level, as today.

Below that scale, the exact contact angle cannot simply be used throughout. At scale 1 it would be about 88 degrees, while the plain sit is 86, and the check insists on the latter. The plain sit is a chosen pose that I must not disturb. So up to scale 1 the angle stays THIGH, and between 1 and 1.05 it goes evenly from 86 to 90, meeting the arcsine branch where that one starts. A smoother curve would also work, but over four degrees it buys nothing and is harder to read.

In numbers: at 1.03 the angle becomes 88.4 instead of 86, and at 1.04 it becomes 89.2 instead of 90.4. At 1.5 the raise goes from -6 to -5, putting the joint at 13 and the underside at 10. The thigh angle there goes from about 108.1 to about 101.5; the knee is 1.8 above the hip, at 14.8, and a shin of 9 puts the sole at 5.8, the footstool's top. At 0.8 the raise goes from 2.4 to 2 and the angle remains 86.

The plain figure gets a raise of exactly zero and an angle of exactly THIGH, since the rise vanishes at sy = 1 and the first branch returns the constant. The base form keeps its lift unchanged on top of that. The old clamp of the arcsine's argument to 1 is not needed: the ratio is two thirds minus a positive amount for any finite scale past the reach, so it stays below 1, and at the threshold it is zero up to rounding.

Callers need no change in form. ThronePose obtains a fit for the player and ThroneSeat uses one when placing the rider, and the record keeps its components and their order. What they notice is different values for up and thigh at sizes off plain, which is the purpose. One thing still has to be checked in the game: at the largest permitted scale of 1.70 the figure sits 1.4 pixels higher than now. I leave the limit itself alone, because it describes the throne's collision and nothing in this arithmetic justifies a new number.

The self-check should pin the contacts themselves and not repeat the formulas. From a finished fit I can compute the underside of the thighs over the cushion and, with the shins hanging straight down, the soles over the footstool. Walking the permitted sizes from 0.5 upward in hundredths, the first must be zero everywhere and the second zero from the reach on. Below the reach, the plain sit already dips about 0.22 pixels into the footstool by this arithmetic, so the requirement there is only that no size dips deeper.

The same walk catches a leap in the knees. The even stretch adds about 0.8 degrees per hundredth and the arcsine part less than that, so a limit of one degree per step holds for the new angle and would catch the present leap of over four. The angle must also never fall as the size grows. I stop at the first size that fails, since SelfTest collects every message and one fault could otherwise produce more than a hundred near-identical ones.

@@ -14,7 +14,8 @@
 
 /**
  * How a player of DragonMineZ' size sits on King Vegeta's throne, in model pixels: the thigh's
- * angle (big figures raise their knees, small ones let their feet hang), the knees' spread
+ * angle (big figures raise their knees, steadily more with their size, small ones let their
+ * feet hang), the knees' spread
  * (closer only where the armrests need it), how far he is raised and moved forward so thighs,
  * back and soles meet the throne, and whether he fits at all under the throne's own collision.
  */
@@ -25,11 +26,17 @@
     /** Thigh angle and knee spread of the plain player's sit (ThronePose.PLAYER). */
     static final float THIGH = 86f;
     static final float SPREAD = 13f;
-    /** The hip's height in the model at scale 1, and the drop from the seat to the footstool's top. */
+    /** The angle of a level thigh. */
+    static final float LEVEL = 90f;
+    /** The hip's height in the model at scale 1, and the drop from there to the footstool's top. */
     static final float HIP = 12f;
     static final float TO_FOOTSTOOL = 12f - 5.8f;
     /** Thigh and shin length at scale 1. */
     static final float LIMB = 6f;
+    /** Half the thigh's thickness at scale 1: a thicker thigh holds the hip higher over the cushion. */
+    static final float THIGH_HALF = 2f;
+    /** The scale at which the shin under a level thigh just reaches the footstool, the hip's rise counted in. */
+    static final float REACH = (TO_FOOTSTOOL - THIGH_HALF) / (LIMB - THIGH_HALF);
     /** Half the room between the armrests, and half the hips' width at scale 1. */
     static final float ARMREST_HALF = 9.5f;
     static final float HIP_HALF = 4f;
@@ -76,18 +83,30 @@
     /** The fit for a size; {@code baseForm} is DragonMineZ' base form, raised by {@link #BASE_LIFT}. */
     static Fit fit(float sx, float sy, float sz, boolean baseForm) {
         boolean fits = Math.max(sx, Math.max(sy, sz)) <= MAX_SCALE + 1e-4f;
-        // A shin longer than the drop to the footstool stands on it and lifts the knee.
-        float shin = LIMB * sy;
-        float thigh = shin > TO_FOOTSTOOL
-                ? 90f + (float) Math.toDegrees(Math.asin(Math.min(1f, (shin - TO_FOOTSTOOL) / (LIMB * sy))))
-                : THIGH;
+        float thigh = thigh(sy);
         // The knees only come closer when the armrests leave too little room.
         float room = ARMREST_HALF - HIP_HALF * sx;
         float spread = room <= 0 ? 0f
                 : Math.min(SPREAD, (float) Math.toDegrees(Math.asin(Math.min(1f, room / (LIMB * sx)))));
-        float up = HIP * (1f - sy) + (baseForm ? BASE_LIFT : 0f);
+        float up = HIP * (1f - sy) + hipRise(sy) + (baseForm ? BASE_LIFT : 0f);
         float forward = BACK_HALF * (sz - 1f);
         return new Fit(sx, sy, sz, fits, thigh, spread, up, forward);
+    }
+
+    /** How much higher than the plain player's the hip sits on a thicker thigh; negative on a thinner one. */
+    private static float hipRise(float sy) {
+        return THIGH_HALF * (sy - 1f);
+    }
+
+    /**
+     * The thigh's angle for a height: the plain sit up to scale 1, from {@link #REACH} on as high as
+     * the shin standing on the footstool lifts the knee, and evenly from one to the other between.
+     */
+    private static float thigh(float sy) {
+        if (sy <= 1f) return THIGH;
+        if (sy < REACH) return THIGH + (LEVEL - THIGH) * (sy - 1f) / (REACH - 1f);
+        float shin = LIMB * sy;
+        return LEVEL + (float) Math.toDegrees(Math.asin((shin - TO_FOOTSTOOL - hipRise(sy)) / shin));
     }
 
     public static List<String> check() {
@@ -108,6 +127,38 @@
             wrong.add("throne fit: the largest scale is not " + MAX_SCALE);
         if (!fit(1.2f, 1.2f, 1.2f, false).equals(fit(1.2f, 1.2f, 1.2f, false)) || fit(1.2f, 1.2f, 1.2f, false).equals(big))
             wrong.add("throne fit: equal sizes do not give equal fits");
+        contacts(wrong);
         return wrong;
     }
+
+    /** The thighs' underside over the cushion, in pixels, for a fit without the base form's lift. */
+    private static float thighsOver(Fit f) {
+        return (HIP - THIGH_HALF) * f.sy() + f.up() - (HIP - THIGH_HALF);
+    }
+
+    /** The soles over the footstool's top, in pixels, with the shins hanging straight down. */
+    private static float solesOver(Fit f) {
+        float knee = HIP * f.sy() + f.up() - LIMB * f.sy() * (float) Math.cos(Math.toRadians(f.thigh()));
+        return knee - LIMB * f.sy() - (HIP - TO_FOOTSTOOL);
+    }
+
+    /** Walks the sizes that fit and names the first that does not meet the throne or whose knees jump. */
+    private static void contacts(List<String> wrong) {
+        float plainSoles = solesOver(fit(1f, 1f, 1f, false));
+        float before = THIGH;
+        for (float s = 0.5f; s <= MAX_SCALE; s += 0.01f) {
+            Fit f = fit(s, s, s, false);
+            String fault = null;
+            if (Math.abs(thighsOver(f)) > 0.001f) fault = "the thighs do not rest on the cushion";
+            // Below the reach no sole may dip deeper than the plain sit's.
+            else if (s >= REACH ? Math.abs(solesOver(f)) > 0.001f : solesOver(f) < plainSoles - 0.001f)
+                fault = "the soles do not meet the footstool";
+            else if (f.thigh() < before || f.thigh() - before > 1f) fault = "the knees do not rise steadily";
+            if (fault != null) {
+                wrong.add("throne fit: " + fault + ": " + f.describe());
+                return;
+            }
+            before = f.thigh();
+        }
+    }
 }
